Setting a minutia angle (in radians or degrees, or through the radian constructors) rejects conversions that come out negative, but silently truncates ones of 256 or more into an unrelated byte value. Out-of-range angles should be rejected in both directions, not stored wrong.

The angle is kept as a single byte. Every radian or degree entry point converts to that byte scale and then goes through checkAngle. Today it throws IllegalArgumentException("Invalid angle") only when the converted int is below zero. Otherwise it casts straight to byte. Its own comment admits that 256 or more wraps. So the guard is one-sided: a result of -1 is refused, while a result of 300 is kept as 44 with no sign that anything happened. A caller who sets an angle and reads it back with getAngle gets a different direction from the one they asked for, and nothing tells them. The only values the byte can carry faithfully are 0 to 255, and 200 being stored as -56 is just the unsigned reading of that range.

I prefer to reject the upper side the same way the lower side is rejected. The other choice would be to normalise both sides modulo 256. But that would quietly reinterpret input the class currently treats as invalid. It would also drop the existing exception for negatives, which callers may rely on. Extending the existing check keeps one error type and one message, and the fix stays inside the helper that every path already uses.

Since setAngle, setAngleDeg and both double constructors all go through checkAngle, they all pick this up. setAngle and setAngleDeg assign only after the check returns, so a rejected value still leaves the stored angle unchanged. The byte-taking constructors and direct field writes are untouched, and the raw-angle assignment callers make through the field keeps working. The comment on the radian constructor talks only about negative conversions, so it needs to describe the full range. The comment on checkAngle itself must stop saying that values wrap. I still have to check whether angleFromRadians can produce exactly 256 for a full turn. For angles under a full turn it probably stays below that.

For examples: a converted result of 300 is stored today as the byte 44 and will now throw. A result of 256 is stored today as 0 and will now throw. A result of 200 is still stored as -56. A result of -1 still throws. Tests should pin down 255 as accepted and 256 as rejected. They should also check that a rejected setAngle leaves the previous angle intact.

@@ -63,11 +63,12 @@
    public byte angle;
 
    /**
-    * Only negative results are rejected. The cast keeps the low 8 bits, so 200 is stored as -56,
-    * and 256 or more wraps.
+    * Accepts results on the byte scale, 0 to 255. The cast keeps the low 8 bits, so 200 is stored
+    * as -56. Results below 0 or above 255 cannot be stored without truncation, so they are
+    * rejected instead.
     */
    private static byte checkAngle(int angle) {
-      if (angle < 0) {
+      if (angle < 0 || angle > 255) {
          throw new IllegalArgumentException("Invalid angle");
       }
       return (byte)angle;
@@ -113,8 +114,8 @@
    }
 
    public NFMinutia(short x, short y, NFMinutiaType type, double angle) {
-      // The radian angle is converted to the byte scale first. A negative conversion throws
-      // IllegalArgumentException before any field is set.
+      // The radian angle is converted to the byte scale first. A conversion outside 0 to 255
+      // throws IllegalArgumentException before any field is set.
       this(x, y, type, checkAngle(NBiometricTypes.angleFromRadians(angle)), (byte)0, (short)255, (short)255);
    }
 
